The ad-task bean only carries raw targeting fields, so deciding whether a user may take a task is left to each screen. That decision is easy to get wrong. partialSex 0 means any sex. A null professionId means any profession. applyNum can exceed maxNum, so the raw difference can go negative. Every caller now re-derives these rules.

I want the bean to answer directly:
- how many places a task has left, never below zero
- whether a task is open to a user with a given sex, friend count and profession
- which tasks on a page that user can take, even when the page's list was never set

The stored fields and setters must stay exactly as they are.

Today `HomeListBean` is a plain holder. It has a `hasNextPage` flag and a `List<ListBean>` that stays null until `setList` is called. Each `ListBean` stores a task's targeting as raw values. `partialSex` is an int whose meanings appear only in a Javadoc line: 0 any, 1 women, 2 men. `friendsLv` is a minimum friend count. `professionId` is a boxed `Long` that is null when absent. `applyNum` and `maxNum` are two independent ints, and their comment says plainly that nothing keeps `applyNum` at or below `maxNum`. None of these rules is expressed as code. A screen that wants to hide tasks a user cannot take has to repeat every rule itself.

That repetition is where mistakes creep in. A caller that writes `partialSex == userSex` wrongly excludes tasks open to anyone. A caller that unboxes `professionId` to compare it with a `long` throws `NullPointerException` on the common case of an absent profession; the field's own comment warns about exactly that. A caller that shows `maxNum - applyNum` as "places left" can display a negative number, because the comment admits the counts are not kept consistent.

The rest of the program takes each page's list and adds all of it into a screen list. One of those screens also calls `getList().size()` without a null check. A filtered view that is never null would give those screens a safer thing to reach for.

The rules belong in this class because the class already documents them. The Javadoc on `ListBean` is the only place in the file that says what 0, 1 and 2 mean for `partialSex` and what `friendsLv` is. Putting the check next to that text keeps the meaning and its implementation together.

I also want to add named constants for the three sex codes, so comparisons no longer use bare 0 and 1. The field itself stays an int with the same values. Nothing changes in what the server sends or what the setters accept. Gson and similar libraries skip static fields by default, so the constants should add nothing to the parsed shape.

I considered putting an `isOpenTo` style check on each screen's adapter instead. The code argues against that: two different `RentRecyclerViewAdapter` classes both take `List<HomeListBean.ListBean>`, so the logic would be duplicated at least twice.

I also considered changing the fields to enums or making `applyNum` clamp itself in `setApplyNum`. Either would change what the setters store and what a round-trip through the bean returns. The task says the stored fields must stay as they are, so I leave the setters alone and only add read-only helpers.

On naming, I deliberately avoid bean-getter shapes for the new zero-argument methods. I will call them `remainingPlaces()` and `hasPlacesLeft()` rather than `getRemainingNum()` and `isFull()`. That way any serializer that walks getters will not see a new property, and the JSON produced from this bean, if anything produces it, stays the same. The eligibility methods take arguments, so they cannot be mistaken for properties anyway.

Each rule, precisely:
- `remainingPlaces()` returns `Math.max(0, maxNum - applyNum)`, and `hasPlacesLeft()` is true when that is above zero.
- `isOpenToSex(userSex)` is true when `partialSex == SEX_ANY`, or when the user's sex is known (not `SEX_ANY`) and equals `partialSex`. A user with unknown sex therefore only sees tasks open to anyone. That is the conservative reading of a targeted task.
- `isOpenToFriendCount(friendCount)` is `friendCount >= friendsLv`, matching "minimum friend count".
- `isOpenToProfession(userProfessionId)` is true when `professionId` is null, or when `professionId.equals(userProfessionId)`. Calling `equals` on the task's non-null value avoids unboxing either side, so a null user profession simply fails a targeted task instead of throwing.
- `isOpenTo` combines all four, with the places check first.

The outer class gets `getListOpenTo(userSex, friendCount, userProfessionId)`. It builds a new `ArrayList`, returns it empty when `list` is null, and otherwise keeps, in page order, every non-null bean that `isOpenTo` accepts. It never returns null and never touches the stored list. `getList()` keeps returning the raw list, null included, exactly as today. That needs an import of `java.util.ArrayList`, the only new import.

Edge cases:
- If `maxNum` is 0, the task counts as having no places. The file gives no sign that 0 means unlimited, so I do not invent that meaning.
- The subtraction is plain int arithmetic. The counts are small, and the clamp covers the inconsistency the comment describes.
- An unexpected `partialSex` value outside 0 to 2 matches only a user with that same value, so it does not accidentally open to everyone.

Comments need care so none becomes false:
- The header comment still says only setters fill the bean with no checks, which remains true. I add that read-only helpers answer eligibility.
- The `list` comment still correctly says callers must check `getList()` before iterating. I add that the filtered view needs no such check.
- The `professionId` comment gains the fact that null means the task is open to every profession.
- The `applyNum` comment keeps its statement that nothing enforces the bound, and adds that `remainingPlaces()` clamps the difference at zero.

Example one: a task with `partialSex` 1, `friendsLv` 500, `professionId` null, `applyNum` 12 and `maxNum` 10. Today the only available arithmetic, `getMaxNum() - getApplyNum()`, gives -2. With the new lines, `remainingPlaces()` gives 0, `hasPlacesLeft()` is false, and `isOpenTo(2, 600, 7L)` is false. It is false both for the missing places and for the sex mismatch.

Example two: a task with `partialSex` 0, `friendsLv` 500, `professionId` null, `applyNum` 3 and `maxNum` 10. For a user with sex 2, 600 friends and a null profession, `isOpenToSex` is true because the task is open to any sex. `isOpenToFriendCount` is true because 600 ≥ 500. `isOpenToProfession` is true because the task has no profession. `remainingPlaces()` is 7, so `isOpenTo` is true. The same user with 499 friends fails on `friendsLv`. A task with `professionId` 5L rejects this user through `equals` against null, with no exception. The raw-unboxing approach a caller might write would have thrown here.

A test alongside the existing publish-task test should pin down:
- the clamp at zero when `applyNum` exceeds `maxNum`
- that `SEX_ANY` tasks accept every user while targeted tasks reject unknown-sex users
- the inclusive boundary at exactly `friendsLv` friends
- a null `professionId` accepting everyone and a set one rejecting a null user profession
- that `getListOpenTo` returns an empty list for an unset page and keeps page order otherwise

It should also confirm that `getList()` still returns the raw list, so the existing assertions on `getList().size()` and `getList().get(0)` keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of ad tasks and the flag for more pages. Each ListBean carries a task's text,
- * targeting fields, reward price and counts. Only setters fill it, with no checks.
+ * targeting fields, reward price and counts. Only setters fill it, with no checks; read-only
+ * helpers tell whether a task is still open to a given user.
  */
 package com.ralnetor.locals.main.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
 public class HomeListBean {
     private boolean hasNextPage;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. getListOpenTo never returns
+     * null and needs no such check.
      */
     private List<ListBean> list;
 
@@ -30,6 +33,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The tasks of this page that the given user may still take, in page order. Never null:
+     * an unset list gives an empty result. userSex uses the same codes as partialSex. The
+     * stored list is left untouched.
+     */
+    public List<ListBean> getListOpenTo(int userSex, int friendCount, Long userProfessionId) {
+        List<ListBean> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOpenTo(userSex, friendCount, userProfessionId)) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     /**
@@ -37,14 +58,21 @@
      * price in 1/10000 yuan; professionId may be absent.
      */
     public static class ListBean {
+        /** partialSex code: open to any sex; as a user's sex, it means unknown. */
+        public static final int SEX_ANY = 0;
+        /** partialSex code: open to women only. */
+        public static final int SEX_WOMEN = 1;
+        /** partialSex code: open to men only. */
+        public static final int SEX_MEN = 2;
+
         private int id;
         private String title;
         private String content;
         private String exempli;
         private int areaId;
         /**
-         * Boxed Long, so it is null when absent, and unboxing it to a long would throw
-         * NullPointerException.
+         * Boxed Long, so it is null when absent (the task is then open to every profession),
+         * and unboxing it to a long would throw NullPointerException.
          */
         private Long professionId;
         private int friendsLv;
@@ -56,7 +84,7 @@
         private long price;
         /**
          * applyNum and maxNum are independent ints; nothing here keeps applyNum at or below
-         * maxNum.
+         * maxNum. remainingPlaces clamps their difference at zero.
          */
         private int applyNum;
         private int maxNum;
@@ -148,5 +176,50 @@
         public void setMaxNum(int maxNum) {
             this.maxNum = maxNum;
         }
+
+        /**
+         * Places left, maxNum minus applyNum, never below zero.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, maxNum - applyNum);
+        }
+
+        public boolean hasPlacesLeft() {
+            return remainingPlaces() > 0;
+        }
+
+        /**
+         * True when the task is open to any sex, or the user's known sex matches partialSex.
+         * A user of unknown sex (SEX_ANY) only sees tasks open to any sex.
+         */
+        public boolean isOpenToSex(int userSex) {
+            return partialSex == SEX_ANY || (userSex != SEX_ANY && partialSex == userSex);
+        }
+
+        /**
+         * True when the user has at least friendsLv friends.
+         */
+        public boolean isOpenToFriendCount(int friendCount) {
+            return friendCount >= friendsLv;
+        }
+
+        /**
+         * True when the task names no profession, or names the user's. Nothing is unboxed, so
+         * a null userProfessionId just fails a task that names a profession.
+         */
+        public boolean isOpenToProfession(Long userProfessionId) {
+            return professionId == null || professionId.equals(userProfessionId);
+        }
+
+        /**
+         * True when the task has places left and its sex, friend count and profession targeting
+         * all accept the user.
+         */
+        public boolean isOpenTo(int userSex, int friendCount, Long userProfessionId) {
+            return hasPlacesLeft()
+                    && isOpenToSex(userSex)
+                    && isOpenToFriendCount(friendCount)
+                    && isOpenToProfession(userProfessionId);
+        }
     }
 }
